When the collection list screen is opened for a result, the animations and launch options chosen on the builder are silently dropped, so it appears with the default transition. Choosing only one animation also passes a meaningless value for the other side. Both ways of opening the screen should show the chosen transition and honour the options, with an unchosen side simply not animating.

The builder lets a caller pick an enter animation, an exit animation and an options bundle, but only start() acts on them. startForResult() calls startActivityForResult with the intent and the request code, and its own comment admits that it passes no options and applies no transition. A screen opened that way looks different from the same screen opened with start(), although the builder was set up identically, and nothing tells the caller that the settings were ignored.

There is a second visual gap in start() itself. The condition is enterAnimRes != -1 || exitAnimRes != -1, so one chosen side is enough to call overridePendingTransition, and then both fields are handed over as they are. The unchosen one is still -1, which is this class's marker for "nothing chosen" and not an animation resource. The platform's documented value for no animation is 0. What a device does with -1 probably depends on the platform version, so I don't want to rely on it.

I want both launch paths to share one private step that runs right after the launch call, since the transition only applies there. Copying the block into startForResult() would be shorter to think about, but it would duplicate the -1 handling and let the two paths drift apart again. Changing the field defaults to 0 is the other option, and I reject it: 0 is something a caller can legitimately pass for both sides to suppress animation, and that has to stay distinct from choosing nothing. So -1 stays the marker and is translated to 0 only at the call. For options I keep the same null branch that start() uses, so a launch for a result without options still goes through the two-argument call as today.

Take a builder with only enterAnimRes(android.R.anim.fade_in). Today start() ends in overridePendingTransition(android.R.anim.fade_in, -1), and startForResult() makes no such call at all. Afterwards both end in overridePendingTransition(android.R.anim.fade_in, 0). With both sides set to 0, start() passes 0 and 0 before and after, and startForResult() now does so too. With neither set, both paths leave the default transition alone. Bundler.collectionListActivity hands out a builder with only the company and view type set, so launches made straight from it look the same as now.

start() keeps its instanceof check, because a plain Context has no transition to override; startForResult() already receives an Activity and needs none. The comment on the options field mentions only start(), so it has to name both methods. A test should pin the arguments given to overridePendingTransition for neither, one and both sides on each path, that the call comes after the launch, and that a non-null options bundle reaches startActivityForResult. Any caller that sets animations or options and then launches for a result will notice the difference, which is the point; whether such callers exist still has to be checked.

@@ -135,7 +135,8 @@
         private int exitAnimRes = -1;
 
         /**
-         * When non-null, passed as the options argument of startActivity in start().
+         * When non-null, passed as the options argument of the launch call in start() and
+         * startForResult().
          */
         private Bundle options;
 
@@ -222,19 +223,35 @@
             } else {
                 context.startActivity(intent(context), options);
             }
-            // -1 means no animation was chosen; the transition applies only right after startActivity.
             if (context instanceof Activity) {
-                if (enterAnimRes != -1 || exitAnimRes != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-                }
-            }
-        }
-
-        /**
-         * Uses the same Intent as start() but passes no options and applies no transition.
+                applyTransition((Activity) context);
+            }
+        }
+
+        /**
+         * Uses the same Intent, options and transition as start().
          */
         public void startForResult(Activity activity, int requestCode) {
-            activity.startActivityForResult(intent(activity), requestCode);
+            if (options == null) {
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+            applyTransition(activity);
+        }
+
+        /**
+         * Must run right after the launch call, the only time a transition applies. With neither
+         * animation chosen the default transition stays; with one chosen, the other side gets 0,
+         * which the platform takes as no animation.
+         */
+        private void applyTransition(Activity activity) {
+            if (enterAnimRes == -1 && exitAnimRes == -1) {
+                return;
+            }
+            int enter = enterAnimRes == -1 ? 0 : enterAnimRes;
+            int exit = exitAnimRes == -1 ? 0 : exitAnimRes;
+            activity.overridePendingTransition(enter, exit);
         }
     }
 
